When the launch screen is recreated after the tabs were already showing, for example after a rotation or after the process is brought back, the user goes through the whole startup again. The splash views come back and the progress wait runs, a splash ad may show, and the app lands on the first tab whatever tab was open before. The open events are also sent a second time. A recreated screen that had already reached the tabs should return straight to the tab that was open, with no splash wait or splash ad, and should not count as a new open. A screen recreated while still on the splash should keep today's behaviour.

Today every `onCreate` starts the launch sequence from zero. It shows `zl`, hides `ny` and posts `restore` 500 ms later. `restore` sends `game_open` and, for notification launches, `notify_open`. It then either shows the policy dialog or starts the progress timer, which runs for 2000 or 10000 ms unless `adReady` ends it early. After that `MainHandler.finish` shows the splash interstitial or calls `startLoading`, and `startLoading` posts `launch` 500 ms later. `launch` finally swaps the views and calls `initTabs(initialTab)`.

Nothing in this chain looks at `savedInstanceState`, and nothing records which tab was showing. `initTabs` even takes an `index` parameter, but its body never reads it. It only sets the adapter and takes `pagerAdapter.primaryFragment` as `currentFragment`, so the pager always starts on page 0. The parameter is a half-finished hook, and it is the natural place to select the remembered tab.

Here is a concrete case. The user is on the "my art" tab, index 1, and rotates the device. Under the present lines the new instance shows the splash again and sends `game_open` a second time. It waits up to 10000 ms outside pre-launch, unless `DataInitTask` sets `adReady` first, in which case it may show a splash interstitial. It then lands on tab 0. Under the new lines the saved state says the tabs were shown and the tab was 1. `restore` runs at once, sends no open events, skips the dialog and the timer and calls `startLoading`, which posts `launch` with no delay. `initTabs(1)` then selects the second tab.

The second case is a rotation while the progress bar is still running. The tabs were never built, so `pagerAdapter` is null and the saved flag is false. `resumeTabs` then stays false, and every branch runs exactly as today: the 500 ms restore delay, the events, the dialog or the timer, the splash ad decision and the 500 ms launch delay. This matters because nothing should change for the common first launch.

I save two values in a new `onSaveInstanceState` override. One is a boolean telling whether the tab screen exists, which I take as `pagerAdapter != null && viewPager != null`. The other is `viewPager.getCurrentItem()`, stored only when that boolean is true. `onCreate` reads them before anything else into `resumeTabs` and `savedTab`, and `savedTab` defaults to `initialTab`. The bundle keys are private constants, because only this class reads them back. They are saved instance state that the system keeps for recreating the activity, not anything this class writes to disk or sends to a server.

I considered posting `launch` directly from `onCreate` when resuming and skipping `restore` entirely. That would leave out `AdUnitIds.init()` and `APIMediation.getIns().init(this)`, and after a process restart the statics they fill are probably empty again. It would also skip the `DataInitTask` that the `restore` message case starts right after `restore()`. The first page likely depends on that task for its data. So I keep `restore` and only change what happens after `progressBar` is found: when resuming it calls `startLoading()` and returns.

Skipping the policy dialog on resume is safe. Reaching the tabs means the earlier instance already went through the dialog or the timer; the dialog's listener probably leads to `startProgressTimer`, and from there to `startLoading` and `launch`. Skipping the timer also means `MainHandler.finish` never runs for this instance, so no splash interstitial is shown on a rotation. That is the intended outcome.

The open events are grouped under `if (!resumeTabs)`. The launch intent survives recreation, so today a rotation after a notification launch sends `notify_open` a second time. Both that and `game_open` overcount. `list_enter` in `startLoading` still fires, because the list really is being entered again on the new screen. I leave the ad preload steps as well, since they already run once per instance.

For the timing, `onCreate` posts `restore` with `resumeTabs ? 0 : 500`, and `startLoading` posts `launch` with `resumeTabs ? 0 : 500`. The splash view then flashes only for the length of the message queue instead of about a second. `FLAG_KEEP_SCREEN_ON` is still added in `onCreate` and cleared in `startLoading`, so it does not linger.

In `initTabs` I now honour `index`. If it is not `initialTab` and lies within `pagerAdapter.getCount()`, I call `bottomNavigation.setCurrentItem(index)`, `viewPager.setCurrentItem(index, false)` and set `currentFragment = pagerAdapter.pages.get(index)`. `setCurrentItem` on the navigation probably fires `TabSelectListener`, which does the last two steps itself. Setting them explicitly does no harm and does not depend on that. The range check guards against a stale bundle value.

Index 0, or an out-of-range index, leaves the present behaviour untouched, with `primaryFragment` as `currentFragment`. `launch` passes `resumeTabs ? savedTab : initialTab`, so a fresh start still asks for `initialTab`.

Some edge cases remain. If `initTabs` throws before `setAdapter`, `pagerAdapter` stays null and a later recreation simply starts over, which is acceptable. `startedLoading` is per instance and starts false on the new one, so `startLoading` from `restore` does run. `onDestroy` still removes pending messages, so nothing from the old instance leaks into the new one. Fragments restored by the fragment manager are not affected by this work.

Several comments become false and need mending. They cover the 500 ms delays in the `onCreate` comment and in the javadocs of `launch` and `startLoading`. The `restore` javadoc needs the skipped events and the early return. The `initTabs` javadoc needs to say how `index` and `currentFragment` now behave. New field comments explain `resumeTabs` and `savedTab`.

A test should recreate the activity after clicking the second navigation child. It should then assert that `viewPager.getCurrentItem()` and `bottomNavigation.currentItem` are both 1 and that `pagerAdapter.getCount()` is still 3. A second test should recreate before the tabs exist and check that the splash flow is still the one running.

@@ -113,10 +113,25 @@
      * Starts at 0, so the first back press only shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Set in onCreate from the saved state when the previous instance had already built the tab
+     * screen; restore then skips the open events, the policy dialog and the progress timer.
+     */
+    private boolean resumeTabs = false;
+    /**
+     * The tab the previous instance showed, selected again when the tabs are rebuilt.
+     */
+    private int savedTab = initialTab;
+    private static final String STATE_TABS_SHOWN = "launcher:tabs:shown";
+    private static final String STATE_CURRENT_TAB = "launcher:current:tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeTabs = savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         try {
             setContentView(R.layout.a4);
             // The update result goes to ConsentCallback and failures to ConsentErrorListener;
@@ -132,8 +147,9 @@
             findViewById(R.id.ny).setVisibility(View.GONE);
             // The screen stays on until startLoading clears this flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // restore runs 500 ms later as a message, not inside onCreate.
-            handler.sendEmptyMessageDelayed(MainHandler.restore, 500);
+            // restore runs as a message, not inside onCreate: 500 ms later on a fresh launch and
+            // right away when a recreated screen goes back to its tabs.
+            handler.sendEmptyMessageDelayed(MainHandler.restore, resumeTabs ? 0 : 500);
             EventBus.getDefault().register(this);
             DataLoader.getInstance().restoreAll();
         } catch (Exception e) {
@@ -292,19 +308,27 @@
     /**
      * Runs from the restore message. Ad unit ids are set up before the mediation is initialized;
      * notify_open is sent only when the launch intent's src extra equals "src_notify", with the
-     * dot extra as its value.
+     * dot extra as its value. A recreated screen that had already shown the tabs sends neither
+     * open event and goes straight to startLoading, without the policy dialog or the timer.
      */
     private void restore() {
         AdUnitIds.init();
         APIMediation.getIns().init(this);
-        AnalyticsLogger.sendEvent("game_open");
-        {
+        // A recreated screen that already showed the tabs is not a new open.
+        if (!resumeTabs) {
+            AnalyticsLogger.sendEvent("game_open");
             if (getIntent().hasExtra("src") && "src_notify".equals(getIntent().getStringExtra("src"))) {
                 AnalyticsLogger.sendEventWithValue("notify_open", getIntent().getStringExtra("dot"));
             }
         }
         // Must be found here, before startProgressTimer uses it.
         progressBar = findViewById(R.id.nq);
+        if (resumeTabs) {
+            // The tabs were already on screen, so the dialog and the wait were passed before; no
+            // splash ad is shown for a recreation.
+            startLoading();
+            return;
+        }
         // A stored sp:privacy:show of 0, also the default when the key is missing, means the
         // dialog is due: "new:feature" is set false, the dialog is shown and the timer isn't
         // started here.
@@ -323,19 +347,32 @@
     }
 
     /**
-     * Posted 500 ms after startLoading; swaps the splash views for the tab screen and builds the
-     * tabs.
+     * Posted by startLoading, 500 ms later on a fresh launch and right away when a recreated
+     * screen goes back to its tabs; swaps the splash views for the tab screen and builds the
+     * tabs on the saved tab or on initialTab.
      */
     private void launch() {
         findViewById(R.id.zl).setVisibility(View.GONE);
         findViewById(R.id.ny).setVisibility(View.VISIBLE);
-        initTabs(initialTab);
-    }
-
-    /**
-     * Each delay counts from this call: launch at 500 ms, config update at 2000 ms, preloader at
-     * 3000 ms and, outside pre-launch, the second ad load at 5000 ms. It also starts the remote
-     * config fetch.
+        initTabs(resumeTabs ? savedTab : initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose tabs were built goes back to them; one still on the splash starts
+        // over.
+        boolean tabsShown = pagerAdapter != null && viewPager != null;
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+        if (tabsShown) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Each delay counts from this call: launch at 500 ms (at once for a recreated screen going
+     * back to its tabs), config update at 2000 ms, preloader at 3000 ms and, outside pre-launch,
+     * the second ad load at 5000 ms. It also starts the remote config fetch.
      */
     public final void startLoading() {
         if (!startedLoading) {
@@ -346,7 +383,7 @@
                 try {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     AnalyticsLogger.sendEvent("list_enter");
-                    handler.sendEmptyMessageDelayed(MainHandler.launch, 500);
+                    handler.sendEmptyMessageDelayed(MainHandler.launch, resumeTabs ? 0 : 500);
                     if (!AppUtils.isPreLaunch(this)) {
                         handler.sendEmptyMessageDelayed(MainHandler.loadAdAgain, 5000);
                     }
@@ -395,7 +432,9 @@
     /**
      * Items are added in the order paint, my art, settings, with titles always hidden. An
      * offscreen limit of 3 keeps up to three pages on each side of the current one alive.
-     * currentFragment is read from the adapter right after setAdapter.
+     * currentFragment is read from the adapter right after setAdapter. An index other than
+     * initialTab that is within the adapter's count is then selected, and currentFragment becomes
+     * that page.
      */
     private void initTabs(final int index) {
         try {
@@ -419,6 +458,12 @@
             pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             currentFragment = pagerAdapter.primaryFragment;
+            if (index != initialTab && index >= 0 && index < pagerAdapter.getCount()) {
+                // Brings a recreated screen back to the tab it showed before.
+                bottomNavigation.setCurrentItem(index);
+                viewPager.setCurrentItem(index, false);
+                currentFragment = pagerAdapter.pages.get(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
